A request param can still end up with a null value when it arrives inside a map, whether merged in or replacing the existing params, or when a null file is given. The key is then listed but looks up as null, just like a missing key. Such params should be held as an empty string, the way a null string added singly is. Null maps and non-null values must behave as now.

The map form of `add` and `set` both hand the caller's map straight to `mParamMap.putAll(params)`, and the file form of `add` puts whatever it receives. None of the three looks at the value itself. The only null they consider is the map reference, so a null inside the map, or a null file, lands in `mParamMap` as a real entry with no value. That matters because the request builder walks `keySet()` and calls `value(key)` for each key. It gets a key that is present and a value that says absent. What it then does with that null still has to be checked, but it should not have to deal with one.

Take a map holding `city` as null and `page` as `"2"`. Today, after `add(map)`, both keys are present, `value("page")` gives `"2"` and `value("city")` gives null. With the new lines `value("city")` gives an empty string and `page` is unchanged. `set(map)` behaves the same way, except that the earlier params are cleared first. Adding a null `File` under `avatar` stores null today and will store an empty string.

The simplest cure is to send these values through `add(String, String)`, which already turns null into an empty string. The map form becomes a loop over `entrySet()`, and `set` clears and then calls the map form, so the rule stays in one method. I considered dropping null entries instead, but then the same null would vanish or survive depending on which overload the caller picked, and a server expecting the field would no longer see its key. Throwing is worse, since it would break callers whose optional fields are legitimately empty.

A few edges need care. A null map must still be ignored, and in `set` it must still leave the existing params alone, so both outer checks remain. Entries go in following the map's own iteration, so ordering and overwriting work as they do with `putAll`. In the file form, a bare null would not tell the compiler which overload I mean, so the call needs a `String` cast. One difference is confined to misuse: a map filled through a raw type with something other than strings would now fail with a `ClassCastException` while being read, whereas `putAll` lets it through. The signature promises `Map<String, String>`, so I accept that.

Tests should pin down that a null map value reads back as an empty string after both `add` and `set`, that neighbouring values are untouched, and that `set` with a null map keeps what was there while `set` with an empty map clears it. For files, a null one should read back as an empty string and a real one as the same `File` object. A check that the key order follows a `LinkedHashMap` passed in would guard the loop.

@@ -175,18 +175,35 @@
         mParamMap.put(key, Integer.toString(value));
     }
 
+    /**
+     * Adds a file param. A null file is stored as an empty string, as a null String is, so that a
+     * key never maps to null.
+     */
     public void add(String key, File file) {
-        mParamMap.put(key, file);
-    }
-
+        if (file == null) {
+            // The cast picks add(String, String), which turns null into an empty string.
+            add(key, (String) null);
+        } else {
+            mParamMap.put(key, file);
+        }
+    }
+
+    /**
+     * Merges the map, overwriting keys already present. A null map is ignored, and a null value
+     * in the map is stored as an empty string.
+     */
     public void add(Map<String, String> params) {
-        // Merges the map, overwriting keys already present. A null map is ignored.
-        if (params != null)
-            mParamMap.putAll(params);
-    }
-
-    /**
-     * Set Params, replacing all existing params.
+        if (params != null) {
+            // Not putAll: each value has to pass through the null handling of add(String, String).
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Set Params, replacing all existing params. A null value in the map is stored as an empty
+     * string.
      *
      * @param params params.
      */
@@ -194,7 +211,7 @@
         // A null map leaves the existing params untouched instead of clearing them.
         if (params != null) {
             mParamMap.clear();
-            mParamMap.putAll(params);
+            add(params);
         }
     }
 
